The check of the won-game summary only covers Spanish. If the summary kept a Spanish title, winner line or word-group heading after the player chose English in settings, it would not notice. We want the same full check of the summary for a game played in English, including that no Spanish title or winner line remains and that closing leads to the English menu. The Spanish check must stay as strict as it is.

The present check wins a one-team game and then looks for the title, the winner line and 4/4, with both texts asked for in es. The three headings that split the word list are looked up in es as well. Everything it proves about the summary therefore holds for one language. A heading or winner line hard-wired to Spanish, or a summary that reads the language once and never again, would pass it untouched.

What makes the check Spanish is only the argument given to the AppStrings calls. The grouping logic doesn't depend on language: it slices the texts between headings and compares sets of words from the board. So I want that logic to exist once and take the language as a parameter, with one test for Spanish and one for English. Copying the slicing into a second test would be quicker to write, but the two copies could drift apart, and the index arithmetic is the part most easily got wrong. Looping over both languages in a single test is also possible, but a failure would then not say by name which language broke, and the second round would start from whatever state the first left behind.

The shared check takes the finished GameSession rather than its board, because the session is what winGame hands back and the board can be read from it. I keep it right beside the two tests that use it. The English test reaches its language the way a player does, through the settings screen, starting from Spanish labels and going back before the game is created. From then on every label has to be the English one, including those used to create the game, so createOneTeamGame gets Language.EN.

Take a won English game. With the es lookups, assertShows would look for the Spanish title and fail at once. Even past that point, indexOf would give -1 for all three headings, and subList(0, -1) would throw instead of comparing words. With the language passed in, the headings are found at their real positions and the TEAM_1 slice is compared with the four TEAM_1 words of the board. For a Spanish game the parameter is es, so each lookup and each comparison gets the same values as today.

Finding the English texts doesn't prove that the Spanish ones are gone, since a screen could show both. So the English test also asserts that the Spanish title and winner line are absent. I leave the headings out of that negative check, because a stray heading would land inside one of the compared slices or next to the assassin word in most positions anyway. Last, the test closes the summary by its English label and expects the English create button, which pins down that the choice survives the way back to the menu.

@@ -85,17 +85,36 @@
     @Test
     fun wonGameSummaryShowsWinnerScoreAndWordsByGroup() {
         app.launch()
-        // The board is read after the win, so its words are the ones the summary lists.
-        val board = winGame(createOneTeamGame()).board
-        app.assertShows(AppStrings.summaryTitle(es), AppStrings.winnerRed(es), "4/4")
+        assertWonSummary(winGame(createOneTeamGame()), es)
+    }
+
+    @Test
+    fun wonGameSummaryFollowsTheLanguageChosenInSettings() {
+        app.launch()
+        app.step("tap:" + AppStrings.settingsTitle(es), "tap:" + AppStrings.languageName(Language.EN, es), "back")
+        assertWonSummary(winGame(createOneTeamGame(Language.EN)), Language.EN)
+        // The English texts must replace the Spanish ones, not stand beside them.
+        assertFalse(app.shows(AppStrings.summaryTitle(es)))
+        assertFalse(app.shows(AppStrings.winnerRed(es)))
+        app.step("tap:" + AppStrings.close(Language.EN))
+        app.assertShows(AppStrings.createGameButton(Language.EN))
+    }
+
+    /**
+     * Checks the open summary of a game won by TEAM_1, with its labels in the given language. The
+     * session must be read after the win, so its words are the ones the summary lists.
+     */
+    private fun assertWonSummary(won: GameSession, lang: Language) {
+        val board = won.board
+        app.assertShows(AppStrings.summaryTitle(lang), AppStrings.winnerRed(lang), "4/4")
         val texts = app.texts()
         // The summary lists its words in three groups, each after its heading: team, neutral, then
         // assassin. Each group is the slice between one heading and the next, compared as a set so
         // order inside a group doesn't matter. The assassin group is the single text after its
         // heading.
-        val team = texts.indexOf(AppStrings.teamWords(es))
-        val neutral = texts.indexOf(AppStrings.neutralWords(es))
-        val assassin = texts.indexOf(AppStrings.assassinWord(es))
+        val team = texts.indexOf(AppStrings.teamWords(lang))
+        val neutral = texts.indexOf(AppStrings.neutralWords(lang))
+        val assassin = texts.indexOf(AppStrings.assassinWord(lang))
         fun words(type: CardType) = board.filter { it.type == type }.map { it.text }.toSet()
         assertEquals(words(CardType.TEAM_1), texts.subList(team + 1, neutral).toSet())
         assertEquals(words(CardType.NEUTRAL), texts.subList(neutral + 1, assassin).toSet())
